The raster-image helpers give up on any bitmap taller than 255 rows, or wider than 255 bytes. They log "height is too large" and return null. The header fields they write are already two bytes wide, low byte first, but the high byte is always hard-coded to zero. So an ordinary logo, QR code or rendered report image of, say, 300 rows cannot be printed at all. All four decode methods should accept sizes that need the high byte. Output for images that work today must stay byte-for-byte the same.

Today each of the four decode methods, decodeGraphics, decodeBitmapLogo2, decodeBitmapLogo and decodeBitmapQr, builds the image header the same way. It calls Integer.toHexString on the width in bytes (w2, or w2 + 1 when there are leftover pixels) and on the height h. It rejects the value if it has more than two hex digits. It left-pads a single digit with "0" and then appends "00". The comment in decodeGraphics says why: appending "00" turns each size into a two-byte value with the low byte first and a zero high byte, for example "0200". The format already has room for sizes up to 65535. The code only ever fills the low byte, and it returns null whenever the high byte would be needed.

That limit bites in practice. The logo path in the Android invoice activity scales a bitmap to a computed height before handing it to decodeBitmapLogo. QR bitmaps are passed straight into decodeBitmapQr. The report printers render text into an image and call decodeGraphics. A rendered X report or a QR code of a few hundred pixels is easily over 255 rows. Any such image gets null back today, and the caller then has nothing to print. The comment in decodeGraphics even gives the example: h = 300 becomes "12c", three digits, so null is returned.

The feature I want is proper two-byte sizes: the full value written low byte first and high byte second, with the null return kept only for values that cannot fit in two bytes at all. That limit is 65535 for both width in bytes and height in rows. Images within the old limit must produce exactly the bytes they produce now. The header bytes for a 255-row image and a 10-pixel-wide row must not move.

I will do it with one small private helper that turns an int into four hex digits in low-high order. It returns null for anything below 0 or above 0xFFFF. Inside, it takes Integer.toHexString of the value, upper-cases it, left-pads it with zeros to four digits, and swaps the two halves: substring(2, 4) followed by substring(0, 2). Each of the four methods then replaces its own two-digit check, padding and "00" suffix with a call to this helper and a null check. The null check keeps the method's existing Log.e tag and message ("decodeGraphics error" or "decodeBitmap error", " width is too large" or " height is too large"), so nothing in the logs changes apart from when they fire. The string `command += width + height` after these blocks stays as it is, because width and height are still four-digit strings.

Some examples show that old output is preserved. For w = 10, the width in bytes is 2. The old code produced "2", padded it to "02" and appended "00", giving "0200". The helper pads to "0002" and swaps the halves, also giving "0200". For a height of 255 the old code gave "ff" plus "00", that is "ff00". The helper gives "00FF" swapped to "FF00". Those are the same byte values once converted, since case does not matter to a hex digit. A height of 0 gives "0000" both ways. So every input that returned bytes before returns exactly the same bytes now.

A new case: h = 300. The helper gives "012C" and swaps it to "2C01", so the header carries 0x2C then 0x01, which is 44 + 256 = 300 rows. With w = 10, decodeGraphics now returns the eight header bytes 1D 76 30 00 02 00 2C 01 followed by 300 rows of two bytes each, instead of null. A height of 65536 still returns null with the same " height is too large" log line, because it genuinely cannot be written in two bytes.

The helper upper-cases its digits on purpose. Integer.toHexString gives lowercase, and I would rather hand the byte conversion the same case its lookup table uses than rely on it upper-casing. That conversion probably upper-cases anyway, and the file's comments suggest it does. Either way the bytes are the same.

I considered keeping the string-length test and only widening it from 2 to 4 digits, padding to four and then reordering. That would repeat the padding and swapping logic four times over in methods that are already copies of each other. One helper keeps the byte order in one place, where it can be read and tested once. I also considered folding the logging into the helper by passing a tag and a message. But the methods differ in their tag text, and the original control flow logs and returns inside each method. Leaving the Log.e calls where they are keeps each method reading the same as before.

I also thought about going further and pulling the whole header-and-command assembly into one shared routine. That is a larger restructuring than this feature needs, and it would touch the command string and list building, which work fine. The change stays limited to how the two size fields are encoded.

One consequence is that callers who relied on null as a sign that the image was too big will now get bytes for images up to 65535 rows. That is the point of the feature. A very tall image is now sent in one command, and whether a particular printer copes with that in one go is the printer's business, not this encoder's. The callers that resize logos to a fixed width already control the size they pass in.

The comments in decodeGraphics describe the old one-byte limit and the "12c" example, and they would become false. So I rewrite them. The width comment will say the width is counted in bytes, rounded up, written low byte first, and limited to 65535 bytes, with w = 10 still giving "0200". The height comment will say the same encoding applies, use h = 300 and "2C01" as its example, and give the new limit. The note in decodeBitmapLogo2 about sharing decodeGraphics's header and size limits, and the one in decodeBitmapQr about sharing decodeBitmapLogo's, both stay true.

Edge cases: a negative size cannot arise from getWidth and getHeight, but the helper rejects it anyway rather than producing an eight-digit two's-complement string. Width and height are independent. A wide but short image fails only on width, and a narrow tall one now succeeds. The row data is untouched: padding to whole bytes and the per-pixel thresholds in each method are exactly as before.

A test should pin down four things. Header bytes for a small image, say 10 by 2, must be identical to today's: 02 00 for width and 02 00 for height. Boundary values should be checked: a height of 255 gives FF 00, and heights of 256 and 300 give 00 01 and 2C 01, where today they give null. A height of 65536 still gives null. Total length should be checked too: eight header bytes plus width-in-bytes times height. It is worth running each of the four public decode methods through the tall case, because each one carries its own copy of the size blocks.

@@ -105,29 +105,22 @@
 
         List<String> listHex = binaryListToHexStringList(list);
 
-        // Width is counted in bytes, rounded up, and must fit in two hex digits, so a width over
-        // 255 bytes (2040 pixels) returns null. For w = 10 this gives "2", padded to "02".
-        String width = Integer.toHexString((w1 == 0 ? w2 : w2 + 1));
-        if (width.length() > 2) {
+        // Width is counted in bytes, rounded up, and written as a two-byte value with the low
+        // byte first, so a width over 65535 bytes returns null. For w = 10 this gives 2, written
+        // "0200".
+        String width = toLowHighHex(w1 == 0 ? w2 : w2 + 1);
+        if (width == null) {
             Log.e("decodeGraphics error", " width is too large");
             return null;
-        } else if (width.length() == 1) {
-            width = "0" + width;
-        }
-        // Appending "00" makes each size a two-byte value with the low byte first and a zero high
-        // byte, for example "0200".
-        width += "00";
-
-        // Height is counted in rows, with the same one-byte limit: h = 300 is "12c", three digits,
-        // so null is returned.
-        String height = Integer.toHexString(h);
-        if (height.length() > 2) {
+        }
+
+        // Height is counted in rows and written the same way: h = 300 gives "2C01", the low byte
+        // 0x2C then the high byte 0x01. A height over 65535 rows returns null.
+        String height = toLowHighHex(h);
+        if (height == null) {
             Log.e("decodeGraphics error", " height is too large");
             return null;
-        } else if (height.length() == 1) {
-            height = "0" + height;
-        }
-        height += "00";
+        }
 
         //打印图片的指令
         String command = "1D763000";
@@ -186,23 +179,17 @@
 
         List<String> listHex = binaryListToHexStringList(list);
 
-        String width = Integer.toHexString((w1 == 0 ? w2 : w2 + 1));
-        if (width.length() > 2) {
+        String width = toLowHighHex(w1 == 0 ? w2 : w2 + 1);
+        if (width == null) {
             Log.e("decodeGraphics error", " width is too large");
             return null;
-        } else if (width.length() == 1) {
-            width = "0" + width;
-        }
-        width += "00";
-
-        String height = Integer.toHexString(h);
-        if (height.length() > 2) {
+        }
+
+        String height = toLowHighHex(h);
+        if (height == null) {
             Log.e("decodeGraphics error", " height is too large");
             return null;
-        } else if (height.length() == 1) {
-            height = "0" + height;
-        }
-        height += "00";
+        }
 
         //打印图片的前面固定写法
         String command = "1D763000";
@@ -282,23 +269,17 @@
 
         List<String> listHex = binaryListToHexStringList(list);
 
-        String width = Integer.toHexString((w1 == 0 ? w2 : w2 + 1));
-        if (width.length() > 2) {
+        String width = toLowHighHex(w1 == 0 ? w2 : w2 + 1);
+        if (width == null) {
             Log.e("decodeBitmap error", " width is too large");
             return null;
-        } else if (width.length() == 1) {
-            width = "0" + width;
-        }
-        width += "00";
-
-        String height = Integer.toHexString(h);
-        if (height.length() > 2) {
+        }
+
+        String height = toLowHighHex(h);
+        if (height == null) {
             Log.e("decodeBitmap error", " height is too large");
             return null;
-        } else if (height.length() == 1) {
-            height = "0" + height;
-        }
-        height += "00";
+        }
 
         //打印图片的前面固定写法
         String command = "1D763000";
@@ -358,23 +339,17 @@
 
         List<String> listHex = binaryListToHexStringList(list);
 
-        String width = Integer.toHexString((w1 == 0 ? w2 : w2 + 1));
-        if (width.length() > 2) {
+        String width = toLowHighHex(w1 == 0 ? w2 : w2 + 1);
+        if (width == null) {
             Log.e("decodeBitmap error", " width is too large");
             return null;
-        } else if (width.length() == 1) {
-            width = "0" + width;
-        }
-        width += "00";
-
-        String height = Integer.toHexString(h);
-        if (height.length() > 2) {
+        }
+
+        String height = toLowHighHex(h);
+        if (height == null) {
             Log.e("decodeBitmap error", " height is too large");
             return null;
-        } else if (height.length() == 1) {
-            height = "0" + height;
-        }
-        height += "00";
+        }
 
         //打印图片的前面固定写法
         String command = "1D763000";
@@ -384,6 +359,22 @@
         listCommend.addAll(listHex);
 
         return POSUtils.hexList2Byte(listCommend);
+    }
+
+    /**
+     * Writes a raster size as the four hex digits of a two-byte value, low byte first, as the
+     * image header expects: 2 gives "0200", 255 gives "FF00" and 300 gives "2C01". A value
+     * outside 0 to 65535 does not fit in two bytes and gives null.
+     */
+    private static String toLowHighHex(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            return null;
+        }
+        String hex = Integer.toHexString(value).toUpperCase();
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return hex.substring(2, 4) + hex.substring(0, 2);
     }
 
     /**
